Rows in the access code list can show leftovers that are not theirs. A row whose account number is missing or shorter than four characters shows the number of whichever row was drawn before it. After the lists are swapped, number, dot and divider can stay hidden where they belong. Choosing a row past the end of the number list crashes.

Each row should show only its own data. A short number appears in full. A row with a missing, null or empty number shows just its code and reports an empty number. Only the last row lacks a divider. Users pick accounts from this, so it must be right.

The worst symptom is a wrong account number beside an access code, so I start there. `maskedText` is a field of the adapter, not a value belonging to one bind. `onBindViewHolder` assigns it inside a `try`, the `catch` only prints the exception, and `setText(maskedText)` runs either way. If masking one row fails, the field still holds whatever the previously bound row left there, and that text goes into the current row.

Masking fails for quite ordinary data. The end bound is the length minus 4, so a number of three characters gives a negative end, and `maskString` throws because start 0 is greater than that. A null entry fails on `length()`, and a number list shorter than the code list fails on `get(position)`. All three land in the same `catch`.

Take two rows with the numbers "1234567890" and "123", bound in order. The first has end 6 and shows "******7890". The second has end -1, `maskString` throws, and the row shows "******7890" as well, which is simply another account's number. With the new code the second row computes its own value: the end of -1 is raised to the start of 0, nothing is masked, and it shows "123".

Showing a short number in full is a choice, so I want a reason for it. The existing rule keeps the last four characters readable, and a number of exactly four characters already gives end 0 and comes back unchanged. Three characters are the same case with less text. Blanking the row would hide data that the rule treats as readable, and masking every character would make a three-character number stricter than a four-character one.

The second problem is visibility. When `accNumList` is null, the bind sets `mAccNumTv` and `mDotIv` to `GONE`, but the branch for a non-null list never sets them back to `VISIBLE`. The divider has the same shape: it is hidden when the position is the last one, and nothing shows it again otherwise. One-way settings like these are safe only if a holder is never bound again under different conditions, and `updateData` can change both the number list and the row count.

Each position being its own view type does not protect against this. It means a holder never moves to another position, but the same position can get a different entry after a swap. If a single code with no numbers is followed by three codes with numbers, a reused holder for row 0 keeps its number, dot and divider hidden today. Under the new code `position == getItemCount()-1` is 0 == 2, so the divider is shown, and a non-empty masked text makes the other two views visible. This is not far-fetched: `PinDialogFragment` calls `updateData` with null numbers in one place and with a real number list in another. Whether both happen while the same list is on screen depends on the flow there, which still has to be checked.

The third problem is in the value passed to the listener. The selected number is read with `accNumList.get(selected_position)` whenever the list has at least one entry, without asking whether it reaches that far. With three codes and one number, choosing the third row asks for index 2 in a list of size 1 and throws during the bind, outside any `try`. A null or empty number list already yields an empty string there, so an empty string is the natural answer for an entry that does not exist.

All of this comes down to one question, which number belongs to a given row, being answered separately in two places. I therefore want a single lookup, `accNumAt`, that returns an empty string when the list is null, ends before the row, or holds null there. Both the listener value and the row text go through it. One consequence a listener can notice is that a selected null entry now arrives as an empty string instead of null, in line with how an absent list is already reported.

A smaller fix would be to reset `maskedText` to an empty string in the `catch`. That stops the wrong number, but it leaves short numbers blank, leaves the dot beside nothing, and keeps an exception as the normal path for plain data. Letting `maskString` treat an end before the start as an empty range is cleaner. Its only remaining throw disappears, so the `throws` clause and the `try` can go, and its comment has to say the new rule. With the lookup guaranteeing a non-null text, the length calculation in the bind cannot fail either.

Making `maskedText` a local variable is what really rules out leakage between rows, because there is no longer a place where an earlier row's value can survive. The field is package-private, so in principle a neighbouring class could read it, but a value that changes with every bind is probably of no use to anyone. The literal 4 becomes a named constant, since the four readable characters are now a stated rule rather than part of a guarded expression.

For the views I derive one visibility from the masked text and apply it to both the number and the dot, because a dot without a number makes no sense. An empty number entry therefore hides the dot too, where at present the dot stays beside a blank. The divider gets `VISIBLE` or `GONE` on every bind. This assumes the row layout shows the divider by default, which is probably so, given that the code only ever hides it for the last row.

A test should bind "1234567890" followed by "123", null and a missing entry, and check that no row repeats the first one's text, that the last two hide number and dot, and that selecting them reports an empty number. Another should rebind the same holder after going from one code without numbers to several with them, and back again, checking number, dot and divider each time. Four characters deserve their own case, as the boundary where the text stays whole, and five characters should mask exactly one.

@@ -28,7 +28,8 @@
 public class AccessCodeAdapter extends RecyclerView.Adapter<AccessCodeAdapter.ViewHolder> {
     /**
      * Entry i of accNumList belongs to entry i of accessCodeList, and the row count comes from
-     * accessCodeList alone; a null accNumList hides the number and dot views.
+     * accessCodeList alone. accNumList may be null or shorter than accessCodeList. A row whose
+     * entry is missing, null or empty hides its number and dot views and reports an empty number.
      */
     ArrayList<String> accessCodeList, accNumList;
     private Activity context;
@@ -57,7 +58,12 @@
         return new ViewHolder(view);
     }
 
-    String maskedText="";
+    /**
+     * How many characters at the end of an account number stay readable. A number that is no longer
+     * than this is shown in full.
+     */
+    private static final int UNMASKED_TAIL = 4;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //HERE WE ASSIGN VALUES THAT NEED TO BE CHANGED
@@ -79,15 +85,7 @@
         // Reads by the selected index, not by position, so every bind re-reports the current
         // selection; this throws if accessCodeList is empty.
         selected_access_code=accessCodeList.get(selected_position);
-        if(accNumList != null) {
-            if(accNumList.size()>0)
-                selected_acc_num=accNumList.get(selected_position);
-            else
-                selected_acc_num="";
-        }
-        else {
-            selected_acc_num="";
-        }
+        selected_acc_num=accNumAt(selected_position);
 
         // The code comes first and the number second in this call.
         accessCodeInterface.passAccessCode(selected_access_code,selected_acc_num);
@@ -100,26 +98,21 @@
             notifyDataSetChanged();
         });
 
-        if (accNumList != null) {
-            try {
-                // Masks all but the last four characters. For "1234567890", end is 10 - 4 = 6, so
-                // the view shows "******7890". A number shorter than four characters gives a
-                // negative end, which maskString rejects by throwing, and the exception is only
-                // printed.
-                maskedText  = maskString(accNumList.get(position),0,accNumList.get(position).length()- 4,'*');
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            holder.mAccNumTv.setText(maskedText);
-        } else {
-            holder.mAccNumTv.setVisibility(View.GONE);
-            holder.mDotIv.setVisibility(View.GONE);
-        }
+        // Masks all but the last four characters. For "1234567890", end is 10 - 4 = 6, so the view
+        // shows "******7890". A number shorter than four characters gives a negative end, for which
+        // maskString masks nothing.
+        String accNum = accNumAt(position);
+        String maskedText = maskString(accNum,0,accNum.length()- UNMASKED_TAIL,'*');
+
+        // The holder may have been bound under earlier lists, so the visibilities are set on every
+        // bind, to show as well as to hide.
+        int accNumVisibility = maskedText.equals("") ? View.GONE : View.VISIBLE;
+        holder.mAccNumTv.setText(maskedText);
+        holder.mAccNumTv.setVisibility(accNumVisibility);
+        holder.mDotIv.setVisibility(accNumVisibility);
+
         // Only the last row hides its divider.
-        if (position == getItemCount()-1) {
-            holder.mDivider.setVisibility(View.GONE);
-        }
+        holder.mDivider.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -160,7 +153,8 @@
 
     /**
      * Each position is its own view type, so a holder is reused only for the position it was made
-     * for.
+     * for. After updateData that position can hold another entry or no longer be the last one, so a
+     * bind must not rely on what an earlier bind left in the views.
      */
     @Override
     public int getItemViewType(int position) {
@@ -183,12 +177,24 @@
     }
 
     /**
+     * The account number that belongs to the given row, or an empty string when accNumList is null,
+     * ends before that row or holds null there.
+     */
+    private String accNumAt(int position) {
+        if (accNumList == null || position >= accNumList.size()) {
+            return "";
+        }
+        String accNum = accNumList.get(position);
+        return accNum == null ? "" : accNum;
+    }
+
+    /**
      * Replaces the characters from start up to end with maskChar and keeps the rest. Null or empty
      * text returns an empty string. A negative start becomes 0, and an end past the text is cut to
-     * its length. Equal bounds return the text unchanged, and a start past end throws. For
+     * its length. Equal bounds, or an end before the start, return the text unchanged. For
      * "ABCDEF", 1, 4, '#' the result is "A###EF".
      */
-    private static String maskString(String strText, int start, int end, char maskChar) throws Exception {
+    private static String maskString(String strText, int start, int end, char maskChar) {
 
         if(strText == null || strText.equals("")) return "";
 
@@ -196,7 +202,7 @@
 
         if( end > strText.length() ) end = strText.length();
 
-        if(start > end) throw new Exception("End index cannot be greater than start index");
+        if(end < start) end = start;
 
         int maskLength = end - start;
 
